The sticker toolbar gives no lasting sign of which sticker was picked. A tap only reaches the listener. The adapter already keeps selection fields, but nothing ever sets them. If the screen wants to ask which sticker is current, or restore a pick, it has to track that itself.

I'd like an opt-in selection mode. In this mode the tapped row stays marked as selected until another row is tapped. The mark must stay correct while rows scroll and are recycled. The current pick should be readable and settable from outside. With the mode off, the toolbar behaves exactly as it does today.

Today the adapter binds each row by loading the sticker poster and tagging the row view with its position. A tap goes to onClick, which reads that Integer tag back and hands the matching Sticker to the listener. It does that only when a listener is set, and otherwise does nothing. There are two fields, selectedView and selectedIndex, that clearly anticipate a selection feature. The only thing that touches them is clearSelection, which puts them back to null and -1. setStickers calls clearSelection, so the fields are reset on every list change, but no code path ever gives them another value. The result is that a tapped row looks just like every other row, and the adapter has no answer to "which sticker is current".

The natural carrier for the mark is the row view's own selected state. It is standard on every View. A state-list background or tint in the row layout can react to it without the adapter knowing anything about colours or drawables. I prefer this to swapping backgrounds in code. The adapter holds no resources of its own apart from the layout and ids it inflates, and hardcoding a drawable would tie the adapter to one look. The mark will only show if item_sticker_toolbar has a selector on the selected state. That probably still has to be checked or added on the layout side, but the adapter's job is just to keep the state truthful.

Because some screens may not want a sticky mark at all, I make the behaviour opt-in through a flag that defaults to false. The activity creates the adapter with a null list, sets the container size and click listener, and later calls setStickers. None of that should change. With the flag off, a tap records nothing and leaves every row's selected state as it is. The listener still receives exactly the sticker it receives now. Turning the flag off again from outside also clears any selection that was made while it was on, so a disabled adapter never carries a stale index.

The real difficulty is recycling, and it is the reason I can't just call setSelected(true) in onClick and stop there. Suppose position 2 is selected and the user scrolls far enough that its row view is pushed into the pool and rebound to, say, position 14. That view would still carry the selected state and show 14 as picked. So bindToolbarHolder has to decide the mark for every bind: a row is selected exactly when selection is enabled and its position equals selectedIndex. It also keeps selectedView honest. When the bound position is the selected one, that view becomes selectedView. When selectedView is rebound to some other position, selectedView goes back to null, because that view no longer shows the selection.

With that in place, onClick can move the mark cheaply. If a different view currently holds the mark, it is unmarked. Then the tapped view is marked, and both fields are updated from the tag. I do this before calling the listener, so a listener that asks the adapter for the current sticker already gets the new one. Tapping the row that is already selected keeps it selected rather than toggling it off. A toolbar of effects reads more naturally that way, and a toggle would make "nothing selected" reachable by accident.

I also considered just calling notifyItemChanged for the old and new positions in onClick. It would be correct, but every rebind goes through loadSticker. That means another displayImage call plus another downloadBitmap of the same poster for each notified row. A tap should not trigger two network fetches when the views are right there to flip directly. The direct approach needs the recycling care described above, which is why the bind logic matters.

Programmatic selection is different, because there the caller has a position and no view. For that case, notifying the affected positions is the only clean path. It rebinds only the previously selected position and the new one. So the new setter validates the index against the current list. An index out of range, or a null list, is treated as clearing the selection. Otherwise the setter unmarks any visible selected view, stores the new index, and notifies both the old position (when it differs) and the new one. The rebinds then fix the marks through the same bind logic. The setter does nothing useful when selection is disabled. It simply clears, which keeps the rule "disabled means no selection" without exceptions. The rebinds trigger the poster download the existing comments already describe for every bind. That cost comes from the current design, not from this feature.

Readers for the state are simple. The index getter returns selectedIndex, with -1 meaning none. The sticker getter returns null when nothing is selected or the list is missing, and otherwise the sticker at that index. It also guards the upper bound. setStickers clears the selection, so the index should always be in range, but the fields are only reset and the caller is the one who notifies. I would rather return null than throw if a caller reads in between.

clearSelection has to change too. Its comment says no row background is touched. Under the new behaviour that would leave a marked view behind after setStickers or after disabling selection. So it now unmarks selectedView, when there is one, before resetting both fields, and its comment says so. It still does not notify the adapter, and setStickers still leaves notifying to the caller. The doc comment on setStickers currently says it resets the selection fields. I reword it to say the selection is cleared and the marked row unmarked, and keep the part about refreshing only when the caller does. The comment in onClick about a tap doing nothing without a listener also becomes false when selection is enabled, so I reword it.

A concrete case with selection enabled: the user taps position 2, then position 5, and both rows are on screen. Under the current lines, neither row changes state, selectedIndex stays -1, and the listener gets stickers.get(2) and then stickers.get(5). Under the new lines, after the first tap the row for 2 is selected and selectedIndex is 2. After the second tap, the row for 2 is unselected, the row for 5 is selected, selectedIndex is 5, and the sticker getter returns stickers.get(5). The listener receives the same two stickers as before.

A recycling case: with position 5 selected, its view is scrolled out and rebound to position 17. The bind sets that view's selected state to false because 17 differs from 5, and it drops selectedView to null because the view no longer shows 5. When position 5 comes back into view on whatever holder, the bind marks that holder and makes it selectedView. A later tap on position 8 then unmarks exactly that holder. If 5 is still off screen, there is nothing to unmark and only 8 gets marked. With selection disabled, every bind sets the selected state to false. That matches the default state rows have today, so nothing visible changes.

Tests should pin down several things. With the flag off, taps leave the selected index at -1 and the sticker getter returns null. With the flag on, a tap sets the index from the row tag, a second tap on another row moves the mark, and a repeated tap on the same row keeps it. A rebind of the selected holder to another position leaves that holder unselected. setStickers and turning the flag off both reset the index to -1. The setter treats -1, a negative index, an index equal to the list size, and a null list as a clear. The listener must still be called with the same sticker as today in every case.

@@ -43,6 +43,13 @@
      */
     private int containerSize;
 
+    /**
+     * When true, the tapped row stays marked as selected (through View.setSelected) until
+     * another row is tapped; when false, taps only reach the listener.
+     */
+    private boolean selectionEnabled = false;
+
+    // The row view currently carrying the selected mark, or null when that row is not on screen.
     private View selectedView = null;
     private int selectedIndex = -1;
 
@@ -56,8 +63,58 @@
     }
 
     /**
-     * Replacing the list also resets the selection fields; this method does not notify the
-     * adapter, so rows refresh only when the caller does.
+     * Turns the selection mark on or off; turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Position of the selected sticker, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected sticker, or null when nothing is selected.
+     */
+    public Sticker getSelectedSticker() {
+        if (stickers == null || selectedIndex < 0 || selectedIndex >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedIndex);
+    }
+
+    /**
+     * Selects the sticker at the given position without a tap and refreshes the affected rows.
+     * An index outside the list, a missing list or disabled selection clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectionEnabled || stickers == null || index < 0 || index >= stickers.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedIndex;
+        unmarkSelectedView();
+        selectedIndex = index;
+        selectedView = null;
+        if (previous >= 0 && previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replacing the list also clears the selection and un-marks the row that showed it; this
+     * method does not notify the adapter, so rows refresh only when the caller does.
      */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
@@ -78,6 +135,14 @@
         loadSticker(holder.getEffectImage(), stickers.get(position));
         // The Integer position stored here is what onClick reads back to pick the sticker.
         holder.itemView.setTag(position);
+        // A recycled row may still carry the mark of the position it showed before.
+        boolean selected = selectionEnabled && position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
     }
 
     private void loadSticker(CustomImageView customImageView, Sticker sticker) {
@@ -109,10 +174,25 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, a tap does nothing.
+        int position = (Integer) v.getTag();
+        // The mark moves before the listener runs, so the listener already sees the new selection.
+        if (selectionEnabled) {
+            markSelected(v, position);
+        }
+        // Without a listener, a tap only moves the selection mark, and only if selection is enabled.
         if (clickListener != null) {
-            clickListener.onToolbarClick(v, stickers.get((Integer) v.getTag()));
-        }
+            clickListener.onToolbarClick(v, stickers.get(position));
+        }
+    }
+
+    // Tapping the already selected row keeps it selected.
+    private void markSelected(View v, int position) {
+        if (selectedView != null && selectedView != v) {
+            selectedView.setSelected(false);
+        }
+        selectedIndex = position;
+        selectedView = v;
+        v.setSelected(true);
     }
 
     // Centers the item vertically when the container is tall, shrinks it when the container is small.
@@ -157,9 +237,16 @@
     }
 
     public void clearSelection() {
-        // Only the stored fields are reset; no row background is touched here.
+        // The row currently marked, if any, is un-marked; the adapter itself is not notified.
+        unmarkSelectedView();
         selectedIndex = -1;
         selectedView = null;
+    }
+
+    private void unmarkSelectedView() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
     }
 
     private void loadBitmap(String imageUrl, final Sticker sticker) {
